When a tag request comes back with a non-zero status but the server sends no message, or only whitespace, the listener gets a failure with a null or blank message. The expertise screen then probably has nothing useful to show the user, because the failure arrives with no explanation. This affects loading expertise, hot tags, adding a tag, adding a tag for use, deleting a tag and matching tags. Every failure in these paths should carry readable text. Use the server's message when it has one, and otherwise the same generic request-error text that network errors already show.

Every request method here follows the same envelope rule. A reply with status 0 goes to the listener with true, the server message and the payload. Any other status goes with false and whatever `data.getMsg()` holds. Transport failures in `onError` take a different route and always pass `MiveBexApplication.getContext().getString(R.string.str_req_error)`. So a network failure always carries text, but a server-side rejection carries only what the server chose to send.

That asymmetry is the gap. If the server answers a delete with status 1 and leaves msg out, `onReqPerDeleteTag(false, null)` fires. If it sends an empty string, the listener gets an empty message. The activity that builds this model, PerExperMoreActivity, probably shows the message as a toast or hint. Either way the user sees a blank notice, or nothing, for a failure that really happened. The success path has no such problem because nothing needs explaining there. So I only want to change what goes out with false.

I am going to add one private helper that works out the failure message from the reply envelope. It returns the server's msg when it is non-null and has non-whitespace content, and otherwise the generic request-error string. A second tiny helper returns that generic string, so the fallback and the `onError` paths read the same resource in one place. I take the envelope as `ItemCommon<?>` so that all the callbacks can pass their body without casts: the four list-typed ones, the single `ItemHotTagInfo` one and the raw `ItemCommon` used by delete. A raw `ItemCommon` converts to `ItemCommon<?>` without trouble.

I considered putting the check inline in each else branch. That means six copies of the same null-and-blank test next to six copies of the long `getContext().getString(...)` chain. One of them would eventually drift, for example by checking null but not blank. A single static helper is cheap, needs no state, and keeps the class header's promise that nothing is stored between calls. I also considered falling back on the success branch. Status 0 with no message is not something the user needs told about, though, and changing it would alter what callers get today on success. So success stays exactly as it is.

One detail matters for compatibility. When the server message has real content I return it untouched, not trimmed. A caller that compares or displays the message today keeps getting exactly the same string. Only null, empty or whitespace-only messages are replaced. That keeps the change narrow: messages that used to be meaningful are passed through byte for byte.

Here is an example with the expertise load. Suppose the reply has status 2 and msg null. Today the listener receives `onReqPerExperResult(false, null, null)`. Afterwards it receives false, the `str_req_error` text and null. Now take status 2 with msg "tag limit reached". Today and afterwards the call is the same: false, "tag limit reached", null. A delete whose reply has status 3 and msg "   " goes from `onReqPerDeleteTag(false, "   ")` to `onReqPerDeleteTag(false, <str_req_error text>)`.

`getMatchTags` is the odd one. Its failure branch deliberately forwards `data.getResult()` along with false, and the comment there says so. I keep that payload exactly as it is and change only the message argument, so the listener may still receive a list on a non-zero status. Its `onError` still passes null for the payload. The comment explaining that stays true, because `onError` still reads no reply body.

The `onError` callbacks already produce the generic string. Pointing them at the small helper changes nothing they deliver: the same resource id is read through the same application context. It does make plain that the fallback and the network-error text are deliberately the same message, and it keeps the two from diverging if the resource ever changes.

The class header comment says that other statuses pass the server message. With this change that is no longer the whole story, so I need to amend it to say that a missing or blank server message falls back to the generic request-error string. The comment inside `reqPerExper` describes status 2 as giving (false, msg, null). That remains an accurate sketch, because its point is that a failed reply never carries a list, and that does not change.

Nothing about the requests themselves changes. The URLs, params, the generic types passed to OkGo and the JsonCallBack subclasses stay the same. The listener interface and the model interface are untouched, so the creation site in the activity compiles and behaves as before. No new import is needed: `ItemCommon`, `MiveBexApplication` and `R` are already imported and used here.

On edge cases, the helper runs only after `response.body()` has already been dereferenced by `data.getStatus()`. So it adds no new null-body exposure and removes none; that path behaves as it does today. A message made only of tabs or newlines counts as blank, because `trim()` strips all characters up to and including space. A message with a single visible character passes through as is.

A test should pin down the three message cases for at least one list endpoint and for the delete endpoint: null, empty or whitespace-only each yield the generic string with false, and a real message yields that exact string unchanged. It should also confirm that status 0 with a null msg still reports true with a null message, and that `getMatchTags` with a non-zero status still forwards the server's list next to the substituted message.

@@ -2,8 +2,9 @@
  * Implements the tag requests as OkGo POSTs, one endpoint per method, each answered through its
  * own callback on the listener passed in. Nothing is stored between calls, so none of the methods
  * depends on another having run first. In the ItemCommon envelope, status 0 means success and the
- * payload is forwarded. Other statuses pass the server message, and onError passes the generic
- * request-error string with a null payload.
+ * payload is forwarded. Other statuses pass the server message, or the generic request-error string
+ * when that message is missing or blank, and onError passes the generic request-error string with
+ * a null payload.
  */
 package com.mivebex.openhr.mvp.model;
 
@@ -23,6 +24,25 @@
 
 public class PerPageExperMoreModelImpl implements PerPageExperMoreModel{
 
+    /**
+     * Message for a reply whose status is not 0: the server's msg when it carries text, otherwise
+     * the generic request-error string, so a failure never reaches the listener without a message.
+     */
+    private static String failMsg(ItemCommon<?> data){
+        String msg=data.getMsg();
+        if(msg==null||msg.trim().length()==0){
+            return reqErrorMsg();
+        }
+        return msg;
+    }
+
+    /**
+     * The generic request-error string, shared by onError and the missing-message fallback.
+     */
+    private static String reqErrorMsg(){
+        return MiveBexApplication.getContext().getString(R.string.str_req_error);
+    }
+
 
     /**
      * Loads the member's expertise from the homepage-expertise endpoint as a list of
@@ -42,14 +62,14 @@
                         if(data.getStatus()==0){
                             reqPerSeeMoreExperListener.onReqPerExperResult(true,data.getMsg(),data.getResult());
                         }else{
-                            reqPerSeeMoreExperListener.onReqPerExperResult(false,data.getMsg(),null);
+                            reqPerSeeMoreExperListener.onReqPerExperResult(false,failMsg(data),null);
                         }
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<List<ItemCommonTagInfo>>> response) {
                         super.onError(response);
-                        reqPerSeeMoreExperListener.onReqPerExperResult(false,MiveBexApplication.getContext().getString(R.string.str_req_error),null);
+                        reqPerSeeMoreExperListener.onReqPerExperResult(false,reqErrorMsg(),null);
                     }
 
                 });
@@ -72,14 +92,14 @@
                         if(data.getStatus()==0){
                             reqPerSeeMoreExperListener.onReqPerGetHotTagsResult(true,data.getMsg(),data.getResult());
                         }else{
-                            reqPerSeeMoreExperListener.onReqPerGetHotTagsResult(false,data.getMsg(),null);
+                            reqPerSeeMoreExperListener.onReqPerGetHotTagsResult(false,failMsg(data),null);
                         }
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<List<ItemHotTagInfo>>> response) {
                         super.onError(response);
-                        reqPerSeeMoreExperListener.onReqPerGetHotTagsResult(false,MiveBexApplication.getContext().getString(R.string.str_req_error),null);
+                        reqPerSeeMoreExperListener.onReqPerGetHotTagsResult(false,reqErrorMsg(),null);
                     }
                 });
     }
@@ -100,14 +120,14 @@
                         if(data.getStatus()==0){
                             reqPerSeeMoreExperListener.onReqPerAddTagResult(true,data.getMsg(),data.getResult());
                         }else{
-                            reqPerSeeMoreExperListener.onReqPerAddTagResult(false,data.getMsg(),null);
+                            reqPerSeeMoreExperListener.onReqPerAddTagResult(false,failMsg(data),null);
                         }
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<ItemHotTagInfo>> response) {
                         super.onError(response);
-                        reqPerSeeMoreExperListener.onReqPerAddTagResult(false,MiveBexApplication.getContext().getString(R.string.str_req_error),null);
+                        reqPerSeeMoreExperListener.onReqPerAddTagResult(false,reqErrorMsg(),null);
                     }
                 });
     }
@@ -128,14 +148,14 @@
                         if(data.getStatus()==0){
                             reqPerSeeMoreExperListener.onReqPerAddTagUseResult(true,data.getMsg(),data.getResult());
                         }else{
-                            reqPerSeeMoreExperListener.onReqPerAddTagUseResult(false,data.getMsg(),null);
+                            reqPerSeeMoreExperListener.onReqPerAddTagUseResult(false,failMsg(data),null);
                         }
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<List<ItemCommonTagInfo>>> response) {
                         super.onError(response);
-                        reqPerSeeMoreExperListener.onReqPerAddTagUseResult(false,MiveBexApplication.getContext().getString(R.string.str_req_error),null);
+                        reqPerSeeMoreExperListener.onReqPerAddTagUseResult(false,reqErrorMsg(),null);
                     }
                 });
     }
@@ -156,14 +176,14 @@
                         if(data.getStatus()==0){
                             reqPerSeeMoreExperListener.onReqPerDeleteTag(true,data.getMsg());
                         }else{
-                            reqPerSeeMoreExperListener.onReqPerDeleteTag(false,data.getMsg());
+                            reqPerSeeMoreExperListener.onReqPerDeleteTag(false,failMsg(data));
                         }
                     }
 
                     @Override
                     public void onError(Response<ItemCommon> response) {
                         super.onError(response);
-                        reqPerSeeMoreExperListener.onReqPerDeleteTag(false,MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        reqPerSeeMoreExperListener.onReqPerDeleteTag(false,reqErrorMsg());
                     }
                 });
     }
@@ -186,7 +206,7 @@
                             // Unlike the other failure branches in this class, this one forwards
                             // the server's result with false, so the listener may receive a list
                             // even when the status is non-zero.
-                            reqPerSeeMoreExperListener.onGetMatchTagsResult(false,data.getMsg(),data.getResult());
+                            reqPerSeeMoreExperListener.onGetMatchTagsResult(false,failMsg(data),data.getResult());
                         }
                     }
 
@@ -194,7 +214,7 @@
                     public void onError(Response<ItemCommon<List<ItemHotTagInfo>>> response) {
                         super.onError(response);
                         // The error path still passes null, because no reply body is read here.
-                        reqPerSeeMoreExperListener.onGetMatchTagsResult(false,MiveBexApplication.getContext().getString(R.string.str_req_error),null);
+                        reqPerSeeMoreExperListener.onGetMatchTagsResult(false,reqErrorMsg(),null);
                     }
                 });
     }
